Expanding a group in InfoMain's list makes it the one current selection and rebuilds or refetches the child rows for it. Groups that were open before stay open, although the lines now held belong only to the newly expanded group. The screen can then show several open groups while only one of them matches the loaded data. Callers should be able to choose accordion behaviour, where opening a group closes every other open group. Code that builds the listener the way it does today must behave exactly as before.

The listener turns a group position into a single selection. In states 34 and 35 it stores that selection in `MyApp.config.selectedLine`, and in every other state it stores it in `MyApp.config.selectedLowIndex`. When the selection changes, it clears `lines` and the cached line details. It then calls `fetchNews` or rebuilds `childData` with `buildChildData`. Either way the data held afterwards describes one group, the one just expanded. Nothing in `onGroupExpand` touches the other groups of the `ExpandableListView`. If group 0 is open and the user expands group 2, both stay expanded.

Here is an example with the present lines in state 34. The user expands group 0. `selectedLine` becomes `indexOfItemByKey(1, 0)`, the lines are fetched, and the button is shown. The user then expands group 2 without closing group 0. `indexOfItemByKey(1, 2)` probably differs from the value for group 0, so `lines` is set to null, `selectedLine` is updated, and `fetchNews` runs. Group 0 stays expanded, but the data behind it has just been replaced. The adapter probably builds children from the shared `childData`, so the old group shows rows that are stale or belong to group 2. The state the listener keeps and the state the list shows no longer agree.

The usual fix for a single-selection expandable list is accordion behaviour: opening one group closes the others. I want this as an option rather than a fixed change. InfoMain currently builds the listener with `new GroupExpandListener(this)`, and that call has to keep compiling and behave as it does now. Also, the listener has no clean way to reach the list. I do not want to guess a view id for `findViewById`, the way the code already does for `R.id.downButton`. The caller already holds the `ExpandableListView` it registers the listener on, so the natural design is a second constructor that takes that list. The existing one-argument constructor delegates to it with null, which means "do not collapse anything".

So the class gets a final field for the list and a two-argument constructor that sets both fields. The one-argument constructor becomes `this(infoMain, null)`. `main` stays as it is. A private helper, `collapseOtherGroups`, returns at once when no list was given. Otherwise it walks positions from 0 up to `this.main.groupItems.length` and calls `collapseGroup` on every position other than the expanded one that `isGroupExpanded` reports as open. Both methods belong to `ExpandableListView`, which the file already imports, so no new import is needed. The loop bound reuses the array the range checks already test. Checking `isGroupExpanded` first avoids a collapse call, and probably a collapse callback, for groups that are already closed.

The helper is called in both branches, as the first statement inside each range check. In the 34/35 branch that is directly after `if ((groupPosition >= 0) && (groupPosition < this.main.groupItems.length))`. In the other branch it is directly after the matching `else if`, before the state-to-key mapping. I collapse first on purpose. InfoMain may well have a collapse listener that hides `downButton` or resets something, which still has to be checked. If the collapse ran last, such a listener could undo the `setVisibility(View.VISIBLE)` the expand path has just done. Collapsing at the start lets everything after it run exactly as now, against a list where only the new group is open.

I considered one call at the top of `onGroupExpand`, before the state check. That would collapse groups even when `groupPosition` is out of range, a case in which the method otherwise does nothing at all. Keeping the call inside each range check keeps that case inert. It also keeps the rule that invalid positions change no state, whether in config or in the list.

On edge cases: the helper never collapses `groupPosition` itself, so expanding a group cannot close that same group. Re-expanding the selected group takes the same path as before. `selectedLine` or `selectedLowIndex` equals the loaded value, `lines` is kept, and `childData` is rebuilt. The only difference is that any other open groups close. Calling `collapseGroup` from inside an expand callback is a common pattern on Android and does not re-enter `onGroupExpand`, because collapsing fires only collapse events. If `groupItems` has fewer entries than the adapter has groups, groups beyond its length stay untouched. The range checks already treat `groupItems.length` as the valid extent, so this is consistent.

With the new lines, take the same example built with the two-argument constructor in state 34. Group 0 is expanded and the user expands group 2. The helper sees group 0 expanded and collapses it. Then `selectedLine` becomes `indexOfItemByKey(1, 2)`, `lines` is cleared, and `fetchNews` runs as before. Only group 2 stays open. In state 33, `type` stays -2 and `lowIndexOfKey(-2, 2)` decides `selectedLowIndex` exactly as today, again with group 0 closed first. A listener built with the one-argument constructor does nothing extra, and both groups remain expanded as they do now.

No existing name changes and no stored setting or config field changes meaning. The only visible addition for callers is the constructor that takes the list. The class comment and the file header need a sentence each about the option, because the header currently describes the expand path as only loading lines and showing `downButton`. InfoMain's call stays valid. Switching it to pass its `expandableList` is a separate decision for that file.

A test should build the listener with a real or mocked `ExpandableListView`, with groups 0 and 2 expanded and `returnState` set to 34. It should then call `onGroupExpand(2)` and assert that `collapseGroup(0)` was called and that group 2 was not collapsed. A second case should use the one-argument constructor and assert that no collapse happens. A third should pass a position outside `groupItems` and confirm that neither collapsing nor any config change takes place.

@@ -4,6 +4,9 @@
  * store it in selectedLine. Every other state maps it into lowItems through lowIndexOfKey and
  * stores it in selectedLowIndex. A changed selection clears lines and the cached line details,
  * which forces fetchNews; otherwise the child rows are rebuilt from the lines already held.
+ * When built with the list itself, expanding a valid group first collapses every other expanded
+ * group, so only the group whose lines are held stays open. The one-argument constructor keeps
+ * the old behaviour and leaves the other groups as they are.
  */
 package com.telrazo.stock.activity;
 
@@ -17,13 +20,27 @@
  * 
  * ClassName: GroupExpandListener <br/>
  * Function: listview分组展开
+ * 可选：展开时收起其他分组
  */
 final class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
 
     private InfoMain main;
 
+    // The list whose other groups are collapsed on expand; null disables collapsing.
+    private final ExpandableListView accordionList;
+
     GroupExpandListener(InfoMain infoMain) {
+        this(infoMain, null);
+    }
+
+    /**
+     * When list is not null, expanding a group collapses every other expanded group of list, so
+     * the child rows shown always belong to the current selection. Passing null behaves like the
+     * one-argument constructor.
+     */
+    GroupExpandListener(InfoMain infoMain, ExpandableListView list) {
         this.main = infoMain;
+        this.accordionList = list;
     }
 
     @Override
@@ -33,6 +50,8 @@
         int type = -2;
         if ((InfoMain.returnState == 34) || (InfoMain.returnState == 35)) {
             if ((groupPosition >= 0) && (groupPosition < this.main.groupItems.length)) {
+                // Close the other groups before the selection and lines change.
+                collapseOtherGroups(groupPosition);
                 // State 34 maps to key 1 and state 35 to key 2.
                 int type2 = InfoMain.returnState == 34 ? 1 : 2;
                 int loaded = MyApp.config.indexOfItemByKey(type2, groupPosition);
@@ -58,6 +77,8 @@
                 btn.setVisibility(View.VISIBLE);
             }
         } else if ((groupPosition >= 0) && (groupPosition < this.main.groupItems.length)) {
+            // Close the other groups before the selection and lines change.
+            collapseOtherGroups(groupPosition);
             // 状态33时保持-2
             if (InfoMain.returnState == 36) {
                 type = -1;
@@ -89,4 +110,19 @@
             btn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collapses every expanded group except groupPosition, so only the group whose lines are held
+     * stays open. Does nothing unless a list was passed to the constructor.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        if (this.accordionList == null) {
+            return;
+        }
+        for (int i = 0; i < this.main.groupItems.length; i++) {
+            if ((i != groupPosition) && this.accordionList.isGroupExpanded(i)) {
+                this.accordionList.collapseGroup(i);
+            }
+        }
+    }
 }
